The report can only print range sums for the handful of bounds that are hard-coded, and each of those copies the same counting loop. Two methods even repeat the loop for the same bound. Callers need to print the sum of 0 up to one below any bound they choose. A large bound must print the exact value instead of silently wrapping around, and a zero or negative bound must print 0. Every existing method must keep printing exactly what it prints now.

Each sum method in the class is a one-liner with its own `int total`, its own `for` loop up to a literal bound, and a `System.out.println(total)`. The header comment and the doc comments on `sumBelow702` and `sumBelow152` admit the duplication: those two use the same bounds as `sumBelow70` and `sumBelow15` and print the same values. Nothing lets a caller ask for a sum at a bound of its own choosing. Every new bound means another copy of the loop, and an `int` accumulator that would wrap once a caller's bound grew large.

I want one public entry point, `sumBelow(int bound)`, that prints the sum for any bound. The fixed methods become one-line delegations to it. I prefer a closed form over keeping the loop. The existing comments already state the results as n × (n − 1) / 2 (70 × 69 / 2 = 2415, 82 × 81 / 2 = 3321, 55 × 54 / 2 = 1485), and a loop over an arbitrary caller-supplied bound could run about two billion times. The arithmetic goes in a small private static helper that returns a `long`. Widening the bound to `long` before multiplying keeps the product exact even at `Integer.MAX_VALUE`, because roughly 4.6 × 10^18 still fits in a `long`.

Edge cases follow from the current loop semantics. With `i < bound` and a bound of 0 or less, the loop body never runs and the method prints 0. The helper returns 0 explicitly for `bound <= 0`, because the formula would give a positive value for negative n. A bound of 1 gives 1 × 0 / 2 = 0, matching the loop. Overflow is the other case. An `int` total holds 65536 × 65535 / 2 = 2147450880, but 65537 × 65536 / 2 = 2147516416 is past 2147483647, so an `int` loop would wrap from that bound on. The new method prints the exact figure there.

For the existing methods, the output is unchanged. `println(long)` prints the same digits as `println(int)`, so `sumBelow70` still prints 2415 and `sumBelow15` still prints 105. Today `sumBelow82` loops to 3321 and prints it, and after the change it calls `sumBelow(82)`, which computes 82 × 81 / 2 = 3321 and prints the same line. Every fixed bound is far below the overflow point, so nothing about their output moves. Their names and `final` modifiers stay as they are.

Some comments become false and need mending. The file header says each method prints "the int sum" up to "a loop bound". It should now say the sum up to a bound, and mention that sums go through `sumBelow(int)`. The notes on `sumBelow702` and `sumBelow152` speak of a "loop bound", which no longer exists in those methods, so they become "bound". The note on `sumBelow82` calls 3321 the largest sum in the class, which is no longer true once arbitrary bounds are possible. It becomes the largest of the fixed sums.

A test should capture standard output and pin down several things. `sumBelow(0)`, `sumBelow(-5)` and `sumBelow(1)` should all print 0. `sumBelow(70)` and `sumBelow70()` should print identical lines. `sumBelow(65536)` should print 2147450880, and `sumBelow(65537)` should print 2147516416 rather than a negative wrapped value. Each fixed method should still print its documented value, for example 1485 for `sumBelow55`.

@@ -1,8 +1,9 @@
 /*
  * Sends report lines to standard output from independent, stateless methods that may be called in
- * any order. Each method prints either an integer literal, the int sum of 0 up to one below a loop
- * bound, or two string literals joined into one line. Some sum methods share the same loop bound
- * and so print identical output.
+ * any order. Each method prints either an integer literal, the sum of 0 up to one below a bound,
+ * or two string literals joined into one line. Sums for any bound go through sumBelow(int); the
+ * fixed sum methods delegate to it, and some share the same bound and so print identical
+ * output.
  */
 package app.report;
 
@@ -13,26 +14,40 @@
     /**
      * Adds 0 through 69, printing 70 × 69 / 2 = 2415.
      */
-    public final void sumBelow70() { int total = 0; for (int i = 0; i < 70; i++) total += i; System.out.println(total); }
+    public final void sumBelow70() { sumBelow(70); }
+    /**
+     * Prints the sum of 0 up to one below {@code bound}, or 0 when the bound is 0 or negative.
+     * The sum is computed as a long, so bounds above 65536 print the exact value instead of
+     * wrapping around as an int total would.
+     */
+    public final void sumBelow(int bound) { System.out.println(sumOfRange(bound)); }
+
+    private static long sumOfRange(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
     public final void printConstant129() { System.out.println(129); }
     public final void printLabelA() { System.out.println("cvwhtyfvhazsthft" + "rjjzwubyufxnsncr"); }
     public final void printConstant124() { System.out.println(124); }
     public final void printLabelB() { System.out.println("kwpnasicumxzfxhc" + "mtthyngldwkxktcx"); }
-    public final void sumBelow15() { int total = 0; for (int i = 0; i < 15; i++) total += i; System.out.println(total); }
+    public final void sumBelow15() { sumBelow(15); }
     /**
-     * Its loop bound is 70, so it prints 2415, the same output as sumBelow70.
+     * Its bound is 70, so it prints 2415, the same output as sumBelow70.
      */
-    public final void sumBelow702() { int total = 0; for (int i = 0; i < 70; i++) total += i; System.out.println(total); }
+    public final void sumBelow702() { sumBelow(70); }
     /**
-     * Its loop bound is 15, so it prints 105, the same output as sumBelow15.
+     * Its bound is 15, so it prints 105, the same output as sumBelow15.
      */
-    public final void sumBelow152() { int total = 0; for (int i = 0; i < 15; i++) total += i; System.out.println(total); }
+    public final void sumBelow152() { sumBelow(15); }
     public final void printConstant95() { System.out.println(95); }
-    public final void sumBelow49() { int total = 0; for (int i = 0; i < 49; i++) total += i; System.out.println(total); }
+    public final void sumBelow49() { sumBelow(49); }
     /**
-     * Bound 82 gives 82 × 81 / 2 = 3321, the largest sum in this class.
+     * Bound 82 gives 82 × 81 / 2 = 3321, the largest of the fixed sums in this class.
      */
-    public final void sumBelow82() { int total = 0; for (int i = 0; i < 82; i++) total += i; System.out.println(total); }
+    public final void sumBelow82() { sumBelow(82); }
     public final void printConstant145() { System.out.println(145); }
     public final void printLabelC() { System.out.println("nibwmegfvexanuoc" + "ywysnngjhfvjwyym"); }
     public final void printConstant146() { System.out.println(146); }
@@ -40,10 +55,10 @@
     /**
      * Bound 55 gives 55 × 54 / 2 = 1485.
      */
-    public final void sumBelow55() { int total = 0; for (int i = 0; i < 55; i++) total += i; System.out.println(total); }
-    public final void sumBelow36() { int total = 0; for (int i = 0; i < 36; i++) total += i; System.out.println(total); }
+    public final void sumBelow55() { sumBelow(55); }
+    public final void sumBelow36() { sumBelow(36); }
     public final void printConstant15() { System.out.println(15); }
-    public final void sumBelow80() { int total = 0; for (int i = 0; i < 80; i++) total += i; System.out.println(total); }
+    public final void sumBelow80() { sumBelow(80); }
     public final void printLabelE() { System.out.println("ldgeeksvpkrrgnod" + "pjebjjkvyodzcqsn"); }
     public final void printLabelF() { System.out.println("uklpahugrnsycswj" + "qsfzdqjkoqsbuglq"); }
     public final void printLabelG() { System.out.println("hykfewhlrrgjnjgk" + "tqcwbovoyouucrpo"); }
